The event tracker test reads the backend's events array once, right after the two async track calls. It then polls the size of that same object, so it only works if the backend keeps appending to that exact array. It also counts every recorded event, not just the two sent here. The test should follow the backend's current events and check exactly the two new ones.

The test builds an EventTracker, calls track twice and only then fetches `Backend.array(backend.area("events"), "events")`. Because the two requests are sent asynchronously, this one read can happen before the backend has written anything. Whether the object it gets back is the array the backend later appends to depends on how the backend stores it. The comment above the read admits the test rests on that. If the read returns a detached or since-replaced array, `events.size() == 2` never becomes true, and the test can only fail by timeout, even though the tracker behaves correctly. The same snapshot is then iterated for the types, so it can also judge stale contents.

The count is absolute, too. With nothing recorded beforehand, waiting for two is right. If the area already held one event, though, the wait would end after only one of the tracker's requests had landed. The set would then mix the older event's type with one new type, and the test would fail or pass for the wrong reason. The wait stops at exactly two, so a third, duplicated request arriving late would go unnoticed.

I want a small helper that reads the events again on every call. The wait condition and the final checks should both go through it, rather than caching the array as a field or in the test. Caching it earlier, for example in setUp, would only move the same assumption elsewhere. Re-reading costs nothing, because the backend runs in-process. Before tracking, I record how many events exist. The wait asks for at least that many plus two. A `>=` bound keeps the wait from hanging when an extra request slips in. After that I run `idleRounds(10)`, as the empty-field test does, so a late duplicate has time to arrive. Then I assert the count is exactly the baseline plus two. This sharpens the test: it now fails on a duplicate, which it did not before. The types are collected only from the positions after the baseline, which assumes the backend appends in arrival order. The existing set comparison against `Set.of("apertura", "registrazione")` stays, and so does its point: order does not matter, but a repeated type would shrink the set.

As an example, take an empty area where the first read returns an array the backend never fills. Today the test waits on size 0 until it times out. With the change, `events()` reports 0, then 1, then 2, the wait ends, and after idling the count is still 2. The types are {apertura, registrazione}, so it passes. Now take a baseline of one. Today the wait ends at two total, with one tracker event possibly still in flight. With the change, it waits for three, checks that three is final, and reads only indexes 1 and 2.

No other test reads events, and the names other code might use stay as they are.

@@ -111,6 +111,14 @@
         return null;
     }
 
+    /**
+     * Reads the backend's events afresh on every call, so a poll never keeps watching an array the
+     * backend may have replaced, or not yet created, when it was first read.
+     */
+    private JsonArray events() {
+        return Backend.array(backend.area("events"), "events");
+    }
+
     /** Steps one and two for Sara, then both consents and the confirm of step three. */
     private void sendThreeSteps() throws Exception {
         fillStep1("Sara", "sara.galli@example.org");
@@ -177,17 +185,23 @@
 
     @Test
     public void twoEventsTrackedInARowGoOutEachWithItsOwnType() throws Exception {
+        // Events already recorded are counted first, so only the two sent here are checked.
+        int before = events().size();
         EventTracker tracker = new EventTracker(activity, activity.getIntent());
         tracker.track("apertura");
         tracker.track("registrazione");
-        // The test polls the size of this one array, so it expects the backend to append to the
-        // same JsonArray it returned.
-        JsonArray events = Backend.array(backend.area("events"), "events");
-        waitFor(() -> events.size() == 2);
+        // Each poll reads the events again instead of watching one array read up front.
+        waitFor(() -> events().size() >= before + 2);
+        // A duplicate request sent late would still have time to show up.
+        idleRounds(10);
+        JsonArray events = events();
+        assertEquals(before + 2, events.size());
         Set<String> types = new HashSet<>();
         // Collecting into a set makes the order of the two requests irrelevant; two events sent
         // with the same type would give a set of one and fail.
-        for (JsonElement e : events) types.add(e.getAsJsonObject().get("tipo").getAsString());
+        for (int i = before; i < events.size(); i++) {
+            types.add(events.get(i).getAsJsonObject().get("tipo").getAsString());
+        }
         assertEquals(Set.of("apertura", "registrazione"), types);
     }
 
